The cutout helpers are easy to break by calling them at the wrong moment. SetFullScreen crashes if InitUIThreadHandler has not run yet. InitUIThreadHandler itself crashes when it is called from a thread without a Looper. A handler whose Looper has quit silently swallows full-screen requests. FullScreen and GetSafetyArea crash when Unity has no current activity yet.

Each of these should degrade gracefully. Full-screen requests should still reach the main thread, and window work should be skipped when there is no usable activity. GetSafetyArea should return null, as it already does whenever no safe area is available.

The handler contract is fragile. SetFullScreen builds an empty Message and hands it straight to mHandler.sendMessage. If nothing has assigned mHandler yet, that is a NullPointerException in the caller's thread, which here is a call coming from the Unity player. The field comment and the header comment both say InitUIThreadHandler must run first, but nothing enforces that ordering. A call that comes a little too early takes the game down instead of simply being handled a moment later.

InitUIThreadHandler has its own trap. It uses the no-argument Handler constructor, which binds to the calling thread's Looper. The comment says it must be called from a thread that has one. When it is not, the constructor throws, so an init call from a plain worker thread fails outright. Even when the call succeeds on some Looper thread, that Looper can later quit. After that, sendMessage returns false and the full-screen request is dropped without any sign.

FullScreen and GetSafetyArea both read UnityPlayer.currentActivity and immediately call getWindow() on it. Before Unity has an activity, that is another NullPointerException. For FullScreen it happens inside handleMessage on the handler's thread. For GetSafetyArea it happens in the caller. GetSafetyArea already documents null as its answer for "no safe area or error", so a missing activity fits that contract exactly.

For the handler, I fall back to the main Looper, because the main thread is always the right place to change window attributes. InitUIThreadHandler keeps its meaning: it binds to Looper.myLooper() when the calling thread has one, and only uses Looper.getMainLooper() when myLooper() returns null. The actual construction of the anonymous Handler moves into a small package-private helper that takes a Looper, and the public method just picks the Looper. The handleMessage body stays as it is and still calls FullScreen.

In SetFullScreen I handle two cases the same way. In the first, mHandler is null. In the second, sendMessage returns false, which means the bound Looper is gone. In both cases I bind a fresh handler to the main Looper and send a new empty Message through mHandler. I read mHandler into a local first, so the null check and the send act on the same object. A Message that a dead queue refused is not reused; a fresh one goes to the new handler.

I considered an alternative: have SetFullScreen quietly do nothing when there is no handler. That would turn a crash into a lost request, which is arguably worse because nobody notices. Another option is to call InitUIThreadHandler from SetFullScreen. That would bind to whatever Looper the caller's thread happens to have, and that may not be the UI thread. Binding explicitly to the main Looper is the one choice that is always correct for window changes.

In FullScreen I return early when currentActivity is null or isFinishing() is true. In both cases there is no window worth adjusting, and touching a finishing activity's attributes gains nothing. I deliberately do not check the API level first, because the guard is cheap and the rest of the method is unchanged. Below API 28 the method still changes nothing. From API 28 up, it still sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.

In GetSafetyArea the guard sits inside the API 28 branch, right after currentActivity is read, and returns null. The inner comment that lists the null cases gains "when Unity has no activity yet". I do not add isFinishing there. A finishing activity still has a decor view, and reading its insets is harmless. The Chinese return description already covers failure as null, so it stays true as written.

The comments need updating because several now describe behaviour that no longer holds. The header comment says InitUIThreadHandler must run before SetFullScreen; it now says init normally comes first and explains the main-thread fallback. The field comment says SetFullScreen relies on mHandler already being set; it now says SetFullScreen assigns a main-thread handler when none is set or the current one refuses messages. The comment inside InitUIThreadHandler now explains the Looper choice instead of demanding one.

Here are two examples. Take a call to SetFullScreen with mHandler still null and Unity's activity present on an API 28 device. Today it throws a NullPointerException at mHandler.sendMessage. Afterwards, a handler is created on the main Looper, the message is queued there, and FullScreen runs on the main thread and sets the short-edges cutout mode. Now take a call to GetSafetyArea on API 28 while currentActivity is null. Today it throws at curActivity.getWindow(). Afterwards it returns null, the same value a device without a cutout produces.

For the init-from-worker case, InitUIThreadHandler called on a thread without a Looper throws today from the Handler constructor. Afterwards it binds to the main Looper and returns normally. Called on the UI thread, it behaves exactly as before: it binds to that thread's Looper and replaces mHandler on each call.

Callers keep working unchanged. The activity still calls InitUIThreadHandler() with no arguments. The test host looks methods up by name with getMethod and no parameter types. getMethod only sees public methods, so the new package-private helper with its different name cannot be picked by mistake, and getSystemVersion and the others still resolve as before. The existing test calls SetFullScreen and then asserts that GetSafetyArea is null, and that still holds. The only differences a caller can notice are that exceptions become a main-thread fallback, a skipped window change, or a null result.

A test should pin down four things. First, SetFullScreen before any init no longer throws and leaves mHandler non-null and bound to the main Looper. Second, InitUIThreadHandler on a Looper-less thread succeeds and binds to the main Looper. Third, after the bound Looper quits, the next SetFullScreen rebinds to the main Looper. Fourth, GetSafetyArea with no current activity returns null on API 28 and above.

@@ -1,14 +1,16 @@
 /*
  * Static helpers called from the Unity player that report device info and handle the display
- * cutout. InitUIThreadHandler must run before SetFullScreen, because SetFullScreen only posts an
- * empty message to the shared handler. The handler then calls FullScreen on its own thread, which
- * lets callers on other threads change window attributes.
+ * cutout. SetFullScreen only posts an empty message to the shared handler, which then calls
+ * FullScreen on its own thread and so lets callers on other threads change window attributes.
+ * InitUIThreadHandler normally sets that handler up first; if it has not, or if the handler's
+ * Looper has quit, SetFullScreen falls back to a handler on the main thread.
  */
 package com.solbeno.tool;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -22,8 +24,8 @@
 public class AssistTool
 {
     /**
-     * Assigned by InitUIThreadHandler and replaced on each call; SetFullScreen relies on it
-     * already being set.
+     * Assigned by InitUIThreadHandler and replaced on each call. SetFullScreen assigns a
+     * main-thread handler when none is set or the current one no longer accepts messages.
      */
     static Handler mHandler;
     
@@ -44,14 +46,25 @@
 	
     public static void SetFullScreen() {         
 		// The message carries no data; the handler ignores its contents and only reacts to its
-		// arrival.
-		Message message = new Message();
-		mHandler.sendMessage(message);    	      	     
+		// arrival. Without a handler, or when the handler's Looper has already quit and refuses
+		// the message, a handler on the main thread takes over so the request is not lost.
+		Handler handler = mHandler;
+		if (handler == null || !handler.sendMessage(new Message()))
+		{
+			bindHandler(Looper.getMainLooper());
+			mHandler.sendMessage(new Message());
+		}
     }
 	
     static void FullScreen() 
     {
     	Activity curActivity =  UnityPlayer.currentActivity;
+    	// The message can arrive before Unity has an activity or after it has started finishing;
+    	// there is then no window worth changing, so the request is dropped.
+    	if (curActivity == null || curActivity.isFinishing())
+    	{
+    		return;
+    	}
         // Below API 28 nothing changes. From 28 up, the window may draw into the cutout along the
         // short edges.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -63,9 +76,19 @@
 
     static public void InitUIThreadHandler()
     {
-    	// The no-argument Handler binds to the calling thread's Looper, so this must be called
-    	// from a thread that has one, normally the UI thread.
-    	mHandler = new Handler() {
+    	// Binds to the calling thread's Looper, normally the UI thread. A thread without a Looper
+    	// would make the Handler constructor throw, so the main Looper is used there instead.
+    	Looper looper = Looper.myLooper();
+    	if (looper == null)
+    	{
+    		looper = Looper.getMainLooper();
+    	}
+    	bindHandler(looper);
+    }
+
+    static void bindHandler(Looper looper)
+    {
+    	mHandler = new Handler(looper) {
    	     public void handleMessage(Message msg) { 	
     	         super.handleMessage(msg); 	                    	    	             
    	    		 FullScreen();      		 
@@ -80,11 +103,15 @@
      */
     static public String GetSafetyArea()
     {
-    	// Returns null below API 28, when the decor view has no root insets yet, or when the
-    	// display has no cutout.
+    	// Returns null below API 28, when Unity has no activity yet, when the decor view has no
+    	// root insets yet, or when the display has no cutout.
     	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) 
     	{
     		Activity curActivity =  UnityPlayer.currentActivity;
+    		if (curActivity == null)
+    		{
+    			return null;
+    		}
     		View decorView = curActivity.getWindow().getDecorView();
     		WindowInsets windowInsets = decorView.getRootWindowInsets();
     		if (windowInsets != null)
